This action class is driven entirely by bare integers. Whoever builds one has to remember that 0 means "video ended", 1 mute, 2 resize, 3 play/pause and 4 buffering. Nothing in the type says so, and a mistyped number quietly runs the wrong action. The buffering flip is also written out twice, once for index 4 and once for every other index, so the two copies can drift apart.

Callers should be able to ask for each action by name. The numbers they pass today, including values above 4, must keep doing exactly what they do now.

Today the class holds a `MediaPlayerState` and an `int index`, and `b()` switches on that index. Case 0 calls `togglePlaying()` only when `isAutoPlay()` is false. Case 1 calls `unmute()` or `mute()` depending on `isMuted()`. Case 2 maps the resize mode's ordinal 0 to `ResizeMode.FILL` and ordinal 1 to `ResizeMode.FIT`, and throws `UnknownBranchException` for anything else. Case 3 calls `togglePlaying()` unconditionally. Case 4 and `default` both read `isBuffering()` and store its negation into `isBuffering`. The only meaning of each number lives in the header comment and in the case bodies.

That is the weakness. Construction sites pass literals such as `(playerHost, 1)`, `(playerHost, 3)` and `(playerHost, 5)`, and from the call alone nobody can tell which action will run. There is also no compile-time help: index 2 and index 3 are both plain ints, so swapping them compiles fine and changes behaviour. The duplicated buffering body is a second smell. Case 4 and `default` are meant to be the same action, but each has its own copy of the `setValue(Boolean.valueOf(!...isBuffering()))` line. A fix applied to one copy would silently skip the other.

I want names for the five actions in two forms. Public `static final int` constants give the switch readable labels and let existing integer-based code use them. Static factories give new call sites a way to build the right lambda without touching a number at all. The constants must equal the current literals: 0, 1, 2, 3 and 4. Because they are compile-time constants initialised from literals, they can stand directly as case labels, and the switch reads as a list of named actions.

I considered an enum for the action kind instead of the int. It would be the cleaner type, but it changes the constructor's signature, and both the Java and the Kotlin construction sites call `ControllerActionLambda(playerHost, n)` with an int today. Keeping `index` as an int and the two-argument constructor untouched means every existing call compiles and behaves as before. The public `index` field also stays as it is, since other code may read it. The named layer sits on top without replacing anything.

For the buffering duplication, I merge `case ACTION_TOGGLE_BUFFERING:` and `default:` into one group that calls a private `flipBuffering()` helper. The helper carries the existing comment about two calls restoring the original value, because that is still exactly what it does. Java accepts a case label directly followed by `default:`, so index 4 and every unmatched index share one body. I name the helper `flipBuffering` rather than `toggleBuffering` so it is not confused with the public static factory for the same action, which takes the controller as an argument.

The edge cases are the indexes outside 0 to 4. One call site passes 5, and the Kotlin side passes 0. With the present lines, 5 falls to `default`. If `isBuffering()` is false it stores `Boolean.valueOf(true)`, and a second call stores false again. With the new lines, 5 still matches no named label, reaches `default`, runs `flipBuffering()` and produces the same true-then-false sequence. A negative index behaves the same way, both before and after. The header comment currently says "Index 4 and every higher index flip isBuffering", which is incomplete because negatives also land there, so I rewrite it to say any other index, higher or negative. The comment above the switch mentions "0 through 4" and needs rewording around the constant names, so it stays true.

The resize branch is deliberately left alone. For a state whose resize mode has ordinal 0, both old and new code store `ResizeMode.FILL`. For ordinal 1 both store `ResizeMode.FIT`. Any further constant still throws `UnknownBranchException(0)`. I cannot safely generalise that mapping into a cycle over `ResizeMode.values()` without knowing the enum's declaration order. Only the label `case 2:` becomes `case ACTION_TOGGLE_RESIZE:`. The end-of-video branch likewise keeps its auto-play check, and only its label changes.

Nothing else needs to move in this class. No new imports are required, since the factories return the class itself and take a `MediaPlayerState`, which is already imported. Call sites can migrate to the factories whenever convenient. Until they do, the literal-based calls keep working, which matters because one of them lives in Kotlin and another sits in a different UI package.

A test should pin the mapping down. Each factory should produce an instance whose `index` equals the corresponding constant, and the constants should equal 0 through 4. Invoking `b()` on an index-4 instance and on an index-5 instance should each flip `isBuffering` once, and twice should restore it. The end-of-video factory should toggle playing when auto-play is off and leave it alone when auto-play is on, while the play/pause factory toggles regardless. Every path should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one no-argument action on the captured MediaPlayerState, chosen by index, and returns Unit.
- * Index 0 toggles playing only when auto-play is off, index 1 flips mute, index 2 swaps between
- * two resize modes, and index 3 always toggles playing. Index 4 and every higher index flip
- * isBuffering.
+ * Each index has a named constant and a matching static factory, so callers need not spell out
+ * raw numbers: ACTION_END_OF_VIDEO (0) toggles playing only when auto-play is off,
+ * ACTION_TOGGLE_MUTE (1) flips mute, ACTION_TOGGLE_RESIZE (2) swaps between two resize modes,
+ * ACTION_PLAY_PAUSE (3) always toggles playing and ACTION_TOGGLE_BUFFERING (4) flips isBuffering.
+ * Any other index, higher or negative, also flips isBuffering, as index 4 does.
  */
 package app.compose.ui;
 
@@ -17,6 +19,13 @@
 import media.player.MediaPlayerState;
 
 public final class ControllerActionLambda implements ka.a_2 {
+    // Named indexes for the actions b() can run; the raw numbers stay valid for the constructor.
+    public static final int ACTION_END_OF_VIDEO = 0;
+    public static final int ACTION_TOGGLE_MUTE = 1;
+    public static final int ACTION_TOGGLE_RESIZE = 2;
+    public static final int ACTION_PLAY_PAUSE = 3;
+    public static final int ACTION_TOGGLE_BUFFERING = 4;
+
     public final int index;
     public final MediaPlayerState controller;
 
@@ -25,11 +34,33 @@
         this.controller = controller;
     }
 
+    // Factories naming each action, equivalent to the constructor with the matching constant.
+    public static ControllerActionLambda endOfVideo(MediaPlayerState controller) {
+        return new ControllerActionLambda(controller, ACTION_END_OF_VIDEO);
+    }
+
+    public static ControllerActionLambda toggleMute(MediaPlayerState controller) {
+        return new ControllerActionLambda(controller, ACTION_TOGGLE_MUTE);
+    }
+
+    public static ControllerActionLambda toggleResizeMode(MediaPlayerState controller) {
+        return new ControllerActionLambda(controller, ACTION_TOGGLE_RESIZE);
+    }
+
+    public static ControllerActionLambda playPause(MediaPlayerState controller) {
+        return new ControllerActionLambda(controller, ACTION_PLAY_PAUSE);
+    }
+
+    public static ControllerActionLambda toggleBuffering(MediaPlayerState controller) {
+        return new ControllerActionLambda(controller, ACTION_TOGGLE_BUFFERING);
+    }
+
     @Override
     public final Object b() {
-        // Any index other than 0 through 4 reaches default, which does the same as index 4.
+        // Any index other than ACTION_END_OF_VIDEO through ACTION_TOGGLE_BUFFERING (0 through 4)
+        // reaches default, which shares the ACTION_TOGGLE_BUFFERING branch.
         switch (this.index) {
-            case 0:
+            case ACTION_END_OF_VIDEO:
                 MediaPlayerState controller = this.controller;
                 controller.getClass();
                 // At the video's end playing is toggled (stopped) only when auto play is off;
@@ -38,7 +69,7 @@
                     controller.togglePlaying();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_TOGGLE_MUTE:
                 MediaPlayerState muteController = this.controller;
                 if (muteController.isMuted()) {
                     muteController.unmute();
@@ -46,7 +77,7 @@
                     muteController.mute();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_TOGGLE_RESIZE:
                 // Switches between the two resize modes
                 MediaPlayerState resizeController = this.controller;
                 // A mode with ordinal 0 becomes FILL and one with ordinal 1 becomes FIT. Any other
@@ -64,19 +95,20 @@
                 }
                 resizeController.resizeMode.setValue(resizeMode);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PLAY_PAUSE:
                 this.controller.togglePlaying();
                 return Unit.INSTANCE;
-            case 4:
-                MediaPlayerState bufferingController = this.controller;
-                // The current isBuffering() value is read and its negation stored, so two calls
-                // restore the original value.
-                bufferingController.isBuffering.setValue(Boolean.valueOf(!bufferingController.isBuffering()));
-                return Unit.INSTANCE;
+            case ACTION_TOGGLE_BUFFERING:
             default:
-                MediaPlayerState toggleController = this.controller;
-                toggleController.isBuffering.setValue(Boolean.valueOf(!toggleController.isBuffering()));
+                flipBuffering();
                 return Unit.INSTANCE;
         }
     }
+
+    // The current isBuffering() value is read and its negation stored, so two calls
+    // restore the original value.
+    private void flipBuffering() {
+        MediaPlayerState bufferingController = this.controller;
+        bufferingController.isBuffering.setValue(Boolean.valueOf(!bufferingController.isBuffering()));
+    }
 }
